Event arguments on entity events can only name a whole entry collection. A path such as "entry.material.name" always copies that value from every row, so an event that only needs the first row, or one fixed line, still carries the whole entry. That makes event sources large on bills with many rows. Conditions and mappings then have to pick the row out themselves. The argument paths should accept a row number on a collection segment, for example "entry[0].material.name", and copy only that row. Existing paths without a row number must produce exactly the same JSON as today.

Today `convertToJsonString` splits every configured argument path on dots into a queue. `convertItem` then walks the bill one segment at a time. A segment is used directly as the property name in `obj.get(key)` and as the JSON key. When the value is a `DynamicObjectCollection` and more segments remain, the walk visits every row. It builds a JSON array under the same key with one object per row, and each row gets a fresh copy of the remaining queue. Nothing in the path syntax can limit that loop to a single row. The only choice is all rows, or the whole collection serialized at the last segment.

Take a bill whose `entry` has three rows with `qty` 1, 2 and 3. The path "entry.qty" gives `{"entry":[{"qty":1},{"qty":2},{"qty":3}]}`. If someone writes "entry[1].qty" today, the segment "entry[1]" goes straight into `obj.get`. There is no property of that name, so the call probably fails, or at best nothing useful is produced. So the bracket form is free to be given a meaning without clashing with anything that works now.

I want a segment of the form name[digits] to mean the property `name`, restricted to row `digits`. The JSON key stays the plain property name, and the selected row keeps its real position in the array. With the new lines, "entry[1].qty" on the same bill gives `{"entry":[{},{"qty":2}]}`. Row 0 is an empty placeholder so that row 1 sits at index 1. This matters because the existing merge logic is positional. Row i of one path reuses the object that an earlier path made at index i. If an indexed row were packed at index 0, then "entry.a" combined with "entry[1].b" would put b on the wrong row. With padding, both paths fill the same object at index 1, and consumers can still read the array by row number.

I also thought about a different output shape, such as a JSON object under the key "entry[1]" or a key like "entry_1". It would avoid the placeholders. But it would split the same collection across several keys, break the merging that the class is built around, and make the JSON depend on how the argument was spelled. Keeping the property name as the key and padding the array keeps a single tree per bill.

Parsing happens at the top of `convertItem`. The polled segment is matched against a pattern that accepts a word-character name followed by one to nine digits in brackets. If it matches, `key` becomes the name and `rowIndex` the number. Otherwise `key` is the segment unchanged and `rowIndex` stays -1. The `\w+` name part and the digit limit mean that an ordinary property name never matches. They also mean `Integer.parseInt` cannot overflow. A malformed form like "entry[x]" is not recognised and falls through to `obj.get` exactly as it does today. The pattern is compiled once as a static constant, which needs the `java.util.regex` imports.

The indexed case is handled before the existing type checks, so unindexed segments take exactly the branches they take now. If an indexed segment lands on something that is not a collection, I throw the same `KDException` with `WFErrorCode.eventArgsParseJsonError()` that the plain-value branch uses. The message is a new resource string, "EntityEventAuxiliary_1", and it names the result class and the offending segment. Silently ignoring a row number on a base-data reference would hide a configuration mistake. The existing message talks about the remaining segments, so it would be misleading here.

A row number beyond the collection size is not an error. Bills of the same entity naturally differ in row count, and an event over several business keys should not fail because one bill has fewer rows. In that case the call simply returns and contributes nothing. It also creates no array, so a bill with a two-row entry and the single path "entry[5].qty" leaves `objJson` empty. The existing check in `convertToJsonString` then skips that bill, just as it skips a bill when no paths are configured.

When the indexed segment is the last one, as in "entry[0]", the single row is serialized with `SerializationUtils.toJsonString`. It is then put into the row object at that position. I use `JSON.parseObject` and `putAll` rather than replacing the element, so that fields other paths already wrote into the same row survive. When more segments follow, the walk recurses into the row object with the same queue. Only one branch continues, as in the `DynamicObject` branch, so the queue does not need copying.

Creating the array under a key and fetching or creating the object at a row position now happen in two places. I move both into small private helpers, `getOrCreateArray` and `getOrCreateRow`. The all-rows loop uses them too. `getOrCreateRow` pads with empty objects until the index exists. For the sequential loop this adds exactly one object when i equals the current size, which is what the old `i > nextBase.size() - 1` branch did. So the unindexed output is unchanged, including the point at which the array is put into `base`. The difference shows when an indexed path came first. "entry[2].a" followed by "entry.b" on a three-row entry first pads rows 0 and 1. The loop then finds them and fills in b, giving `[{"b":..},{"b":..},{"a":..,"b":..}]`. The old inline code did this too, because it only appended when the index was past the end.

One interaction stays as it is. An unindexed path that ends on the collection, like plain "entry", still does `base.put(key, ...)` with the whole serialized collection. That replaces whatever array earlier paths built under that key, which is today's behaviour for unindexed paths as well. An indexed path processed after it finds that array through `getJSONArray`. It merges into the existing serialized row, which is harmless because the row already holds everything.

The comments need to follow. The path example in `convertToJsonString` gets a note that a segment may carry a row number. The comment at the top of `convertItem` explains the bracket form. The file header gets one sentence about row selection. The comment before the collection branch stays true for unindexed segments, and I only reword it to say so.

Nothing outside the path handling changes. `createBizEvent` in both forms, `getVariableScope` and `getEventBizKey` are untouched. The factory and the existing test that calls the single-argument `createBizEvent` keep working. The source JSON they get is identical unless an argument path uses brackets.

A test should pin down several cases. "entry[1].qty" on a three-row entry gives an array of an empty object followed by `{"qty":2}`. Combining "entry.a" with "entry[1].b" merges b into the second row object only. "entry[0]" as a last segment yields the serialized first row inside a one-element array. An index past the last row yields no "entry" key and skips the bill when it is the only path. An indexed segment on a `DynamicObject` or a plain field throws the parse error. Finally, a configuration without any brackets produces byte-for-byte the same JSON as before.

@@ -4,7 +4,9 @@
  * key and copying only the properties named by the event's configured dotted argument paths.
  * convertToJsonString converts the keys, loads the bills, then runs convertItem once per path and
  * bill. convertItem walks nested objects and collections and reuses JSON nodes already built, so
- * several paths merge into one tree. The variable scope and the event business key are both
+ * several paths merge into one tree. A collection segment may carry a row number, as in
+ * "entry[0].material.name", to copy only that row while keeping its position in the array. The
+ * variable scope and the event business key are both
  * derived from the same payload fields.
  */
 package kd.bos.bec.engine.eventauxiliary;
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.bec.model.EntityEvent;
 import kd.bos.bec.model.EventArgs;
@@ -42,6 +46,11 @@
  */
 public class EntityEventAuxiliary extends DefaultEventAuxiliary {
 	/**
+	 * 带行号的路径片段，如 entry[0]
+	 */
+	private static final Pattern ROW_INDEX_PATTERN = Pattern.compile("^(\\w+)\\[(\\d{1,9})\\]$");
+
+	/**
 	 * 创建实体的bizEevent
 	 */
 	@Override
@@ -115,7 +124,8 @@
 			for (EventArgs e : transferEventArgs) {
 				String number = e.getConfignumber();
 				// A path such as "entry.material.name" becomes the queue [entry, material, name];
-				// each path gets a fresh queue because convertItem consumes it.
+				// each path gets a fresh queue because convertItem consumes it. A segment may carry
+				// a row number, as in "entry[0].material.name", to take only that row.
 				Queue<String> queue = new LinkedList<>();
 				for (String s : number.split("\\.")) {
 					queue.offer(s);
@@ -143,33 +153,54 @@
 	 *            源单据对象
 	 */
 	private void convertItem(JSONObject base, Queue<String> structures, DynamicObject obj) {
-		// Each recursion level consumes one path segment from the front of the queue.
-		String key = structures.poll();
+		// Each recursion level consumes one path segment from the front of the queue. A segment
+		// such as "entry[1]" names the property "entry" and restricts the walk to its row 1.
+		String segment = structures.poll();
+		String key = segment;
+		int rowIndex = -1;
+		Matcher matcher = ROW_INDEX_PATTERN.matcher(segment);
+		if (matcher.matches()) {
+			key = matcher.group(1);
+			rowIndex = Integer.parseInt(matcher.group(2));
+		}
 		Object result = obj.get(key);
-		// At the last segment the whole collection is serialized; otherwise one JSON array per key
-		// holds one object per row, and row i reuses the object an earlier path created, so
-		// "entry.a" and "entry.b" fill the same row objects.
+		if (rowIndex >= 0) {
+			// An indexed segment selects a single row; the row keeps its position in the array so
+			// that it merges with other paths over the same collection.
+			if (!(result instanceof DynamicObjectCollection)) {
+				throw new KDException(WFErrorCode.eventArgsParseJsonError(),
+						String.format(ResManager.loadKDString("当前结果类型“%1$s”无法按行号“%2$s”取值。",
+								"EntityEventAuxiliary_1", "bos-wf-engine", new Object[0]),
+								result == null ? null : result.getClass(), segment));
+			}
+			DynamicObjectCollection col = (DynamicObjectCollection) result;
+			// A row that does not exist in this bill contributes nothing.
+			if (rowIndex >= col.size()) {
+				return;
+			}
+			JSONObject jsonItem = getOrCreateRow(getOrCreateArray(base, key), rowIndex);
+			DynamicObject row = (DynamicObject) col.get(rowIndex);
+			if (structures.isEmpty()) {
+				jsonItem.putAll(JSON.parseObject(SerializationUtils.toJsonString(row)));
+			} else {
+				convertItem(jsonItem, structures, row);
+			}
+			return;
+		}
+		// Without a row number, the whole collection is serialized at the last segment; otherwise
+		// one JSON array per key holds one object per row, and row i reuses the object an earlier
+		// path created, so "entry.a" and "entry.b" fill the same row objects.
 		if (result instanceof DynamicObjectCollection) {
 			if (structures.isEmpty()) {
 				base.put(key, JSON.parse(SerializationUtils.toJsonString(result)));
 			} else {
-				JSONArray nextBase = base.getJSONArray(key);
-				if (nextBase == null) {
-					nextBase = new JSONArray();
-					base.put(key, nextBase);
-				}
+				JSONArray nextBase = getOrCreateArray(base, key);
 				DynamicObjectCollection col = (DynamicObjectCollection) result;
 				for (int i = 0; i < col.size(); i++) {
 					// Every row needs its own copy of the remaining path, since the recursive call
 					// empties the queue it receives.
 					Queue<String> queue = new LinkedList<>(structures);
-					JSONObject jsonItem;
-					if (i > nextBase.size() - 1) {
-						jsonItem = new JSONObject();
-						nextBase.add(jsonItem);
-					} else {
-						jsonItem = nextBase.getJSONObject(i);
-					}
+					JSONObject jsonItem = getOrCreateRow(nextBase, i);
 					convertItem(jsonItem, queue, (DynamicObject) col.get(i));
 				}
 			}
@@ -202,6 +233,28 @@
 	}
 
 	/**
+	 * 获取或创建指定键下的Json数组
+	 */
+	private JSONArray getOrCreateArray(JSONObject base, String key) {
+		JSONArray array = base.getJSONArray(key);
+		if (array == null) {
+			array = new JSONArray();
+			base.put(key, array);
+		}
+		return array;
+	}
+
+	/**
+	 * 获取或创建指定行号的Json对象，不足的行以空对象补齐
+	 */
+	private JSONObject getOrCreateRow(JSONArray rows, int index) {
+		while (rows.size() <= index) {
+			rows.add(new JSONObject());
+		}
+		return rows.getJSONObject(index);
+	}
+
+	/**
 	 * 创建变量范围
 	 */
 	@Override
